The tournament home screen forgets which page the user was on when its view is torn down and built again while the fragment itself stays alive. With no saved state to restore from, it jumps to the date nearest the current time. The user should land back on the page they left. A first opening and a restore from saved state should behave as they do today.

The pending page is chosen in onViewStateRestored, and today the only source for it is the bundle. If savedInstanceState is non-null, the page comes from "current_page"; otherwise it is null, and the existing comment says what null means: the view falls back on its first load to the date nearest the current time. That suits a screen opened for the first time, but a null bundle does not prove this is the first opening. A fragment that is detached and re-attached, or that returns from the back stack, normally goes through onDestroyView and then builds a new view on the same instance, with no saved state passed in. The page is lost because onDestroyView only clears the view cache and records nothing about where the pager stood.

I want the fragment to remember the page itself, in a field filled in when the view goes away. onDestroyView is the right moment: this.view still refers to the outgoing view there, whereas by onViewStateRestored it should already be the replacement, so asking it for its page would be too late. The existing getCurrentPage method gives me the value, and the tournament activity already reads the page through it. Writing a bundle of my own would duplicate what the saved state does for a new instance, and a plain field is enough for an instance that stays in memory.

On restore, the remembered page should win over the bundle. It is only set once this instance has already lost a view, so it is at least as recent as any state handed in. Suppose the user leaves page 4 and the view is rebuilt with a null bundle. At present the pending page is null and the screen goes to the nearest date; with the field it is 4. For a newly created instance whose bundle holds 2 under "current_page", the field is still null, so the bundle branch runs and gives 2, as now. A new instance with no bundle still gets null.

The field needs no clearing after use, because every later onDestroyView overwrites it with the page of the view being destroyed. One limit remains: if the view is destroyed before any details have loaded, the pager probably reports 0, and the next view would then open on the first page instead of the nearest date. Telling the two apart would need the view to say whether it has loaded, which is a separate matter. The comment above the condition also has to change, since missing saved state alone no longer leads to the fallback.

A test should move to a page other than the nearest date, detach and re-attach the fragment, load the details again and expect the same page. It should repeat the cycle with a different page, so that a stale value would show. Two further cases should pin the new instance with and without a bundle.

@@ -31,6 +31,9 @@
    private TournamentHomePresenter listener;
    private TournamentHomeView2 view;
    private HashMap viewCache;
+   // The page the last destroyed view was on; null until this instance has lost a view. It covers
+   // the case where the view is rebuilt on the same instance, without any saved state.
+   private Integer lastPage;
    public static final TournamentHomeFragment.Companion companion = new TournamentHomeFragment.Companion(null);
 
    public void clearViewCache() {
@@ -80,6 +83,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Has to be read here: by the time the state is restored, view is already the new one.
+      this.lastPage = this.getCurrentPage();
       this.clearViewCache();
    }
 
@@ -123,9 +128,13 @@
       super.onViewStateRestored(savedInstanceState);
       TournamentHomeView2 ui = this.view;
       Integer page;
-      // Without saved state the pending page is null, so on its first load the view falls back to
-      // the date nearest the current time.
-      if (savedInstanceState != null) {
+      // With neither a remembered page nor saved state the pending page is null, so on its first
+      // load the view falls back to the date nearest the current time.
+      if (this.lastPage != null) {
+         // This instance has already lost a view, so the page it was left on is at least as recent
+         // as anything in the saved state.
+         page = this.lastPage;
+      } else if (savedInstanceState != null) {
          // getInt returns 0 when the key is absent, which restores the first page.
          page = savedInstanceState.getInt("current_page");
       } else {
